Each computer-department event has a coordinator phone number, but the only way to reach it is to open the event's details screen and copy the number out by hand. Participants who want to ask a coordinator something should be able to long-press an event row and land in the phone's dialer with that coordinator's number already filled in. Nothing should be called without the user pressing call. A normal tap must keep opening the same details screen with the same texts and fade animation. Phone numbers must not be duplicated into a second per-event table that could drift out of step with the first.

Today onCreate fills five List rows and sets a single OnItemClickListener on the ListView. Inside its onItemClick a fresh Intent for EventDetailsRules and a fresh Bundle are built. A chain of position branches then puts the title, coordinator ("coordi"), phone ("phno"), description, three level texts and rules into that Bundle. The Bundle is attached and the activity started with the fadein and fadeout transition. The phone number for every event exists only as a string literal inside those branches, and only the click path can reach it. Nothing handles a long press on a row, so pressing and holding an event does nothing useful.

The feature I want is small: a long press dials the coordinator of the pressed event. The real question is where the number comes from. The obvious shortcut is a second array of five phone strings indexed by position. The file's own header warns that the list.add calls and the position branches already form one ordered table that must be edited together. A third parallel table would make that trap worse. Moving the numbers into the List objects is not possible either, because List is defined elsewhere and the adapter relies on its current constructor.

So I want both the tap and the long press to read from the same branches. The branches sit at the end of onItemClick, which sits at the end of onCreate. That lets me restructure around them without touching any of the event texts. Where the Intent and Bundle are created today, I close the click listener after a single call to a new openDetails(position). I register a long-click listener that returns dialCoordinator(position) and close onCreate. Then I open a private method eventDetails(int position) that creates the Bundle and runs into the existing if chain. Where putExtras and startActivity follow the chain today, eventDetails returns the bundle and closes. openDetails and dialCoordinator come after it as ordinary activity methods. The position branches keep their literals exactly, and the order of the table does not change.

openDetails does what the old tail did: it builds the Intent for EventDetailsRules, puts in the Bundle from eventDetails(position), calls startActivity, and then calls overridePendingTransition(R.anim.fadein,R.anim.fadeout) straight after. I keep the comment that the transition must come directly after startActivity, because that still holds. A new Intent and a new Bundle are still created on every tap, so no earlier selection carries over. I move that sentence to eventDetails, where the Bundle is now built.

dialCoordinator calls eventDetails(position) and reads "phno". If the value is null or blank it returns false and does nothing. I use ACTION_DIAL rather than ACTION_CALL so the number only lands in the dial pad and the user still decides whether to call. That also means the app needs no call permission. The numbers are stored with a space in the middle, for example "90000 00007". I strip spaces before building the tel: Uri with Uri.parse, because Uri.parse does not encode and a space in a tel: URI is not a clean value to hand to a dialer. This needs an import of android.net.Uri.

A tablet or emulator may have no app that handles ACTION_DIAL. In that case startActivity would throw and close the screen. I check resolveActivity(getPackageManager()) first and return false when nothing can take the intent. The long press is then simply not handled, and nothing crashes.

The return value of onItemLongClick matters. Returning true tells the ListView that the long press was consumed. I return true only when a dialer was actually started and false in the two fallback cases.

Edge cases follow from the table. All five positions put a non-empty "phno", so all five rows dial. The position 4 comment says a sixth row without a branch would open the details screen with an empty bundle. That is still true for taps. A long press on such a row would find no "phno" and do nothing, so I extend that comment. eventDetails is called once per gesture and builds a new Bundle each time. That costs a handful of putString calls, which is nothing next to starting an activity.

Two comments need mending besides the position 4 one. The header says onCreate ends with "the click handler" and that "the handler selects text only by the tapped position". It should now say that onCreate ends with the tap and long-press listeners and that both read the same position branches. The comment above the list.add calls says the positions match the branches in the click handler. Those branches now live in eventDetails.

As an example, a long press on row 0, Googling, currently does nothing because no long-click listener is set. Afterwards eventDetails(0) yields phno "90000 00007" with no leading space; the coordinator field has one, not the phone. Stripping spaces gives "9000000007", and the dialer opens prefilled with tel:9000000007. A long press on row 3, Reverse coding, opens the dialer with "9000000009". A tap on row 1 behaves exactly as before: EventDetailsRules opens with title "JiffY JavaX", coordi " Riya Kapoor", the three level texts and the fade transition. The only difference is that the Bundle is built in eventDetails instead of inline.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the event test probably only launches the screen class. No public names change, and the extras keys sent to EventDetailsRules stay the same. A test should check a few things. eventDetails returns the same strings per position as the old inline code. Each of positions 0 to 4 has a non-empty "phno". An out-of-range position returns an empty Bundle, and dialCoordinator returns false for it without starting anything.

@@ -1,16 +1,18 @@
 /*
  * Lists five computer-department events. A tap opens EventDetailsRules with that event's title,
- * coordinator, phone, description, level texts and rules in a Bundle. onCreate runs in a fixed
- * order: back button, heading font, list rows, CompListAdapter, then the click handler. The
- * handler selects text only by the tapped position, so the five list.add calls and the five
- * position branches form one ordered table. Edit them together, or a tap will show another event's
- * details.
+ * coordinator, phone, description, level texts and rules in a Bundle. A long press opens the
+ * dialer with that event's coordinator number filled in. onCreate runs in a fixed order: back
+ * button, heading font, list rows, CompListAdapter, then the tap and long-press handlers. Both
+ * handlers select text only by position through eventDetails, so the five list.add calls and the
+ * five position branches form one ordered table. Edit them together, or a tap will show another
+ * event's details and a long press will dial another event's coordinator.
  */
 package com.zalrimex.brizingr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +61,7 @@
 
 			
 			// Insertion order fixes the positions: Googling 0, JiffY JavaX 1, Megatypers 2,
-			// Reverse coding 3 and The Design 4. These match the branches in the click handler.
+			// Reverse coding 3 and The Design 4. These match the branches in eventDetails.
 			list.add(new List("Googling","Explore The Power Of Search.",0));
 			list.add(new List("JiffY JavaX","Write Once Run Anywhere.",1));
 			list.add(new List("Megatypers","Power Up Your Fingers.",2));
@@ -76,16 +78,30 @@
 	        listview.setAdapter(adapter);
 	        
 	        // position is the index of the tapped row in list, so it ranges from 0 to 4 for the
-	        // five rows added above.
+	        // five rows added above. A tap opens the details, a long press dials the coordinator.
 	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					
-					// A new Intent and Bundle are created on every tap, so nothing from an earlier
-					// selection carries into this one.
-					Intent mIntent=new Intent(CompEvents.this,EventDetailsRules.class);
+					openDetails(position);
+				}
+            });
+	        
+	        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					return dialCoordinator(position);
+				}
+            });
+		}
+		
+		// Both the tap and the long press read an event's texts from here, so each row's title,
+		// coordinator, phone and rules stay in one table keyed by position. A new Bundle is
+		// created on every call, so nothing from an earlier selection carries into this one.
+		private Bundle eventDetails(int position) {
 					Bundle bundle = new Bundle();
 					if (position==0) {
 						   bundle.putString("title","Googling");
@@ -143,7 +159,7 @@
 					else if (position==4) {
 						// Position 4 is the last branch and there is no final else. A sixth row
 						// added without a branch here would open the details screen with an empty
-						// bundle.
+						// bundle, and a long press on it would do nothing because no phno is set.
 						bundle.putString("title","The Design");
 						bundle.putString("coordi", "Tarun Nair");
 						bundle.putString("phno", "90000 00010");
@@ -158,17 +174,33 @@
 					
 					
 					
-					     mIntent.putExtras(bundle);
-					CompEvents.this.startActivity(mIntent);
-		    		    	 
-		    		  // This must follow startActivity directly for the fade-in and fade-out
-		    		  // animations to apply to this launch.
-		    		  overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-				}
-
-		
-            });
-	        
-	        
+					return bundle;
+		}
+		
+		// Opens EventDetailsRules with the details of the row at position.
+		private void openDetails(int position) {
+			Intent mIntent=new Intent(CompEvents.this,EventDetailsRules.class);
+			mIntent.putExtras(eventDetails(position));
+			CompEvents.this.startActivity(mIntent);
+			
+			// This must follow startActivity directly for the fade-in and fade-out
+			// animations to apply to this launch.
+			overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+		}
+		
+		// Opens the dialer with the coordinator number of the row at position. ACTION_DIAL only
+		// fills in the number; the user still has to press call. Returns false, leaving the long
+		// press unhandled, when the row has no number or no app can dial.
+		private boolean dialCoordinator(int position) {
+			String phno=eventDetails(position).getString("phno");
+			if (phno==null || phno.trim().length()==0) {
+				return false;
+			}
+			Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phno.replace(" ", "")));
+			if (dial.resolveActivity(getPackageManager())==null) {
+				return false;
+			}
+			startActivity(dial);
+			return true;
 		}
 	}
